The page select listener on the tab pager is told about a new page while that page is still sliding in, so a screen that loads content from it does that work during the animation. Quick swipes also trigger it for pages merely passed through. Let screens choose to hear only once the pager comes to rest. The column bar must still react at once, and the default timing must not change.

Today onPageSelected does two things in a row: it calls updatePosition on the bar and then calls pageSelectListener.onPageSelect directly. ViewPager reports a selection as soon as the target page is decided, which for a swipe or an animated turn is before the settling movement ends. The bar wants that early signal. A listener that starts loading or builds views probably does not, because its work then competes with the animation. The idle signal does reach this class, but onPageScrollStateChanged only hands it to the bar, so a screen cannot use it through the listener.

I want an opt-in switch that delays only the listener. Posting the call with a fixed delay would be a guess at how long settling takes, and it would still report pages that are passed over. Waiting for the idle state ties the call to the event that matters. The switch starts off, so FragmentPagerView, SimplePagerView and any screen using them keep the immediate call unless they ask for the other timing.

The class has to remember the latest scroll state and one waiting page. Take a fling from page 0 to page 1, followed by another to page 2 before the pager rests. Under the present lines the listener gets 1 and then 2, both during movement. With the switch on, 1 is stored, 2 replaces it, and the listener gets a single call with 2 when the state becomes SCROLL_STATE_IDLE. With the switch off it still gets 1 and then 2. The bar receives updatePosition for both pages in either mode.

A selection can also arrive while nothing is moving, for instance when code jumps to a page without animation from rest. No later idle change may follow, so holding that page back could lose it. I therefore defer only when the recorded state is something other than idle, and report immediately otherwise. If the switch is turned off in the middle of a scroll, a page already waiting is still delivered at idle, unless a newer selection is reported first, in which case the older one is dropped. I clear the waiting value before calling the listener, so a listener that turns the pager again does not have its new selection wiped afterwards. One consequence to accept: swiping away and back before the pager rests reports the starting page again, because the last selection is what gets delivered.

Tests can drive the callbacks directly with a recording listener. They should pin down that the default mode reports inside onPageSelected, that the settled mode stays silent through the dragging and settling states and then reports only the last page, that a second idle change reports nothing more, and that a selection made at rest is reported straight away. A case that switches the mode off while a page is waiting is worth having too.

@@ -49,6 +49,13 @@
     protected View tabDivider;
     protected CompColumnBarBase mCompColumnBarBase;
     protected OnPageSelectListener pageSelectListener;
+    private static final int NO_POSITION = -1;
+    private boolean notifyWhenSettled = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page the listener has yet to hear about, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * Bound to the main looper, so posts run on the UI thread whichever thread creates the view.
      */
@@ -137,6 +144,14 @@
         this.pageSelectListener = pageSelectListener;
     }
 
+    /**
+     * Whether the page select listener waits until the pager comes to rest; when false, the
+     * default, it is called as soon as a page is selected. The column bar never waits.
+     */
+    public void setNotifyWhenSettled(boolean notifyWhenSettled) {
+        this.notifyWhenSettled = notifyWhenSettled;
+    }
+
     public void setCurrentIndex(int index) {
         // Jumps without the scroll animation; onPageSelected still fires when the index changes.
         mViewPager.setCurrentItem(index, false);
@@ -161,6 +176,17 @@
         if (mCompColumnBarBase != null) {
             mCompColumnBarBase.updatePosition(position, false);
         }
+        // A jump made at rest may bring no later idle callback, so it is reported at once.
+        if (notifyWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position;
+        } else {
+            notifyPageSelect(position);
+        }
+    }
+
+    private void notifyPageSelect(int position) {
+        // Cleared first, because the listener may turn the pager again.
+        pendingPosition = NO_POSITION;
         if (pageSelectListener != null) {
             pageSelectListener.onPageSelect(position);
         }
@@ -168,8 +194,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (mCompColumnBarBase != null) {
             mCompColumnBarBase.onPageScrollStateChanged(state);
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION) {
+            notifyPageSelect(pendingPosition);
+        }
     }
 }
